When a user taps one issue in the library and then another while the first is still downloading, the library loses track of the first. If that first download fails, the user never hears of it, and the screen cannot tell which issues are being downloaded.

The library should be able to show every issue whose download it started and that has not ended. A failure of any of them should be reported. Only the issue whose download started last should open by itself. Issues already on the device should not linger as downloading after a reload.

The view model remembers a single download. When the interactor says that a download began, onIssueClicked stores the issue in opening, and the next download that starts overwrites it. For deciding what to open that is sensible, because a user who taps two issues wants the later one. The trouble is that the same field also decides which end events matter at all.

That second role is in onDownloadEnded. It compares both ids of the event with opening and returns when they differ, before it looks at whether the download succeeded. An issue that has been replaced in opening is therefore dropped completely, including its failure. The field is also private, so a screen has nothing to observe if it wants to mark rows as downloading.

Take publication 7 with issues 41 and 42. The user taps 41, download returns true, and opening becomes 41. The user then taps 42, that download also starts, and opening becomes 42. If an event other than DownloadCompleted arrives for 7 and 41, the present comparison fails on the issue id and the function returns silently. The user is left believing that 41 is still on its way.

I want to separate the two questions. A new StateFlow named downloading holds all issues whose downloads started and have not ended, while opening keeps its narrower meaning of the one issue to open afterwards. In the same example, downloading holds 41 and 42 once both have started. The failure of 41 posts zsdk_download_failed and leaves only 42 in the list, with opening still pointing at 42. When DownloadCompleted for 42 follows, the list becomes empty and openIssue is called with 7 and 42.

Turning opening itself into a list would be the obvious alternative, but then every finished download would open the reader, one on top of another. With 41 completing after 42, the user would be pulled out of the issue they chose last. So a completed download that is not in opening only leaves the list. I post no message for it, because a success message would need a text that I do not see a need for, and its disappearance from downloading is already something the screen can react to.

The flow carries IssueDto objects rather than bare ids. An issue is identified by publicationId and id together, which is how onDownloadEnded already matches events, so a set of issue ids alone could confuse two publications. Comparing both ids explicitly also means that I do not rely on how IssueDto implements equality, which matters because a reload may well deliver new objects for the same issues.

Tapping an issue that is already downloading needs some care. Today such a tap goes to the interactor again, and I keep that, since the interactor is the one that knows whether a download can begin. If it answers true, the issue is taken out of the list and appended in a single assignment, so it appears once and stands last. If it answers false or throws, the list is left alone, because the earlier download may still be running. Skipping the interactor for listed issues looks tempting, but a single missed end event would then block the issue from ever being downloaded again.

Missed events are the main weakness of any list like this. The header says that the fragment feeds the events, so one that arrives while the fragment is not listening probably never gets here. Two places correct the list. A tap on an issue that isDownloaded reports as present removes it before opening it, and loadIssues checks the listed issues after it has set the issue list. LibraryFragment calls loadIssues, so a reload is a natural moment for that check. When nothing is listed, the loop makes no interactor call at all.

The check during a reload must not make loading more fragile. I wrap each isDownloaded call in runCatching and treat a throw as not downloaded, so the issue simply stays listed and loadIssues carries on. What this cannot detect is a download that failed without its event reaching the view model: that issue is not on the device, so it stays listed until a later attempt ends. I accept that and say so in the comment, because guessing that it failed would hide downloads that are really running.

Removing an issue from downloading in these two places must not touch opening. If a reload finds 42 on the device just before its DownloadCompleted event is delivered, the list no longer holds 42, but opening still does. For that reason onDownloadEnded accepts an event that matches either of them, and the issue still opens as it does today. An event that matches neither is ignored, as now, and opening is still cleared before the navigator is called, so a repeated event finds nothing.

There is one narrow gap that I leave as it is. The issue is recorded only after download returns, so an end event delivered before that point finds nothing to match. The present code has the same gap for opening. For a completed download, the next tap or reload clears the list. Recording the issue before the call would mean undoing it on a refusal, and it would then be unclear whether an older download of the same issue is still running.

Tests should pin down the two-download case first: a failure for 41 posts the message, keeps 42 listed and does not open anything, and a completion for 41 opens nothing either. A single issue should still open on completion and post one failure otherwise, and a repeated event should do nothing. I would also check that two accepted taps on one issue list it once, that a refused download adds nothing, and that loadIssues drops a listed issue once isDownloaded returns true but keeps it when the call throws. The last case to cover is an issue dropped by a reload that still opens when its event arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the library's issues plus a stream of string resource ids for messages, and turns a tap
  * into either opening an issue or downloading it first. Interactor calls run on the IO dispatcher,
- * and their results are handled back in viewModelScope. A download that starts records its issue
- * in opening. onDownloadEnded, which the fragment feeds with download events, matches an event to
- * that issue, clears it, and then either opens the issue or posts a failure. Only one pending
- * issue is kept, so a later download that starts replaces the earlier one.
+ * and their results are handled back in viewModelScope. A download that starts adds its issue to
+ * downloading and records it in opening. onDownloadEnded, which the fragment feeds with download
+ * events, takes the event's issue out of both and posts a failure if the download failed. A
+ * completed issue opens only if it is the one in opening: a later download that starts replaces
+ * the earlier one there, while downloading keeps both.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -73,7 +74,16 @@
     private val _messages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val messages: SharedFlow<Int> = _messages
 
-    /** The issue being downloaded to be opened. */
+    /**
+     * The issues whose downloads started and are not known to have ended, the last started one at
+     * the end. Each issue is listed once, however often it is tapped.
+     */
+    private val _downloading = MutableStateFlow<List<IssueDto>>(emptyList())
+
+    /** Empty while no download started from here is running. */
+    val downloading: StateFlow<List<IssueDto>> = _downloading
+
+    /** The issue to open when its download ends: the one whose download started last. */
     private var opening: IssueDto? = null
 
     /**
@@ -86,6 +96,8 @@
             _issues.value = runCatching { withContext(coroutineDispatchers.io) { libraryIssuesInteractor.getIssues() } }
                 .onFailure { _messages.tryEmit(R.string.network_error) }
                 .getOrDefault(emptyList())
+            // An end that never reached onDownloadEnded would otherwise leave its issue listed.
+            dropFinishedDownloads()
         }
     }
 
@@ -94,6 +106,8 @@
             // If the issue is already on the device, it opens at once and opening is left as it
             // is.
             if (withContext(coroutineDispatchers.io) { libraryIssuesInteractor.isDownloaded(issue) }) {
+                // It may still be listed if the end of its download was missed.
+                _downloading.value = downloadingWithout(issue)
                 libraryNavigator.openIssue(issue.publicationId, issue.id)
                 return@launch
             }
@@ -104,23 +118,49 @@
                 started.isFailure -> _messages.tryEmit(R.string.network_error)
                 // Reached only after the failure case, so getOrThrow returns the Boolean; true
                 // means waiting for onDownloadEnded with this issue.
-                started.getOrThrow() -> opening = issue
+                started.getOrThrow() -> {
+                    // An issue that is listed already moves to the end.
+                    _downloading.value = downloadingWithout(issue) + issue
+                    opening = issue
+                }
                 else -> _messages.tryEmit(R.string.zsdk_download_using_data_not_allowed)
             }
         }
     }
 
     fun onDownloadEnded(event: EventManager.Event) {
-        // Both ids must match. With publication 7, issue 42 pending, an event for 7 and 41 is
-        // ignored, as is every event while nothing is pending.
-        opening?.takeIf { it.publicationId == event.publicationId && it.id == event.issueId } ?: return
+        // opening is checked on its own, as its issue may have left the list already.
+        val shouldOpen = opening?.isFor(event) ?: false
+        val remaining = _downloading.value.filterNot { it.isFor(event) }
+        // An event for an issue that is neither listed nor waiting to be opened is ignored.
+        if (!shouldOpen && remaining.size == _downloading.value.size) return
         // Cleared first, so a second event for the same issue finds nothing pending.
-        opening = null
-        // Any matching event other than DownloadCompleted is reported as a failed download.
-        if (event is EventManager.DownloadCompleted) {
+        _downloading.value = remaining
+        if (shouldOpen) opening = null
+        // Any matching event other than DownloadCompleted is reported as a failed download. A
+        // completed issue that a later download replaced in opening is not opened.
+        if (event !is EventManager.DownloadCompleted) {
+            _messages.tryEmit(R.string.zsdk_download_failed)
+        } else if (shouldOpen) {
             libraryNavigator.openIssue(event.publicationId, event.issueId)
-        } else {
-            _messages.tryEmit(R.string.zsdk_download_failed)
         }
     }
+
+    /**
+     * Takes the issues that are on the device by now out of downloading. An issue that cannot be
+     * checked stays listed, and so does one whose failure was missed, until a later attempt ends.
+     */
+    private suspend fun dropFinishedDownloads() {
+        for (issue in _downloading.value) {
+            val finished = runCatching { withContext(coroutineDispatchers.io) { libraryIssuesInteractor.isDownloaded(issue) } }
+            if (finished.getOrDefault(false)) _downloading.value = downloadingWithout(issue)
+        }
+    }
+
+    private fun downloadingWithout(issue: IssueDto): List<IssueDto> =
+        _downloading.value.filterNot { it.publicationId == issue.publicationId && it.id == issue.id }
+
+    /** Both ids must match: an event for publication 7, issue 41 is not for 7 and 42. */
+    private fun IssueDto.isFor(event: EventManager.Event): Boolean =
+        publicationId == event.publicationId && id == event.issueId
 }
